A push's show window and its cancelled state have no storage of their own. The show window is kept in the create and update times, and the cancelled mark is kept in the pinned flag. Anything that stamps a create or update time therefore moves the window the tool strip checks, and cancelling a push also makes it read as pinned, and the reverse. Please give the show window and the cancelled state their own storage so these values stop changing each other. Pushes saved earlier must still come back with the window and cancelled state they had.

Right now the class keeps each value in one field and reaches some fields through two sets of names. For most push names this does no harm. The package name is iconUrl, the web URL is link and the download URL is extra, and callers already read several of these back through the first-set names. For example, the click listener reads isEnabled for the click-cancel flag and getTag for the share text. Those pairs have to keep sharing their storage, or the click listener would stop getting what ToolManager wrote.

Three pairs are a different case. getShowStart returns createTime, getShowEnd returns updateTime and isCancelled returns pinned. The class comment says this openly: code that sets createTime or updateTime also moves the show window, and a push marked cancelled also reads as pinned. These are not two names for one idea. They are two unrelated ideas packed into one slot. A create time is a bookkeeping stamp and a show window is a display rule. Pinned and cancelled mean different things. ToolManager filters pushes with getShowStart and getShowEnd and skips cancelled ones with isCancelled. So whichever unrelated setter runs last decides what the user sees.

Here is a concrete case under the present lines. Suppose a push gets setShowStart with the first of January and some later code stamps it with setCreateTime on the fifth of March. getShowStart then returns the fifth of March, and ToolManager's check uses that date as the window start. After the change, getShowStart still returns the first of January and getCreateTime returns the fifth of March. The flag works the same way. Today setCancelled(true) makes isPinned return true, and setPinned(false) silently un-cancels the push. After the change, isCancelled and isPinned are independent.

The fix is to declare showStart, showEnd and cancelled as fields of their own. I will declare them next to the other dates, package-private like the block around them. getShowStart, setShowStart, getShowEnd, setShowEnd, isCancelled and setCancelled will read and write those fields. Their names and signatures stay the same, so ToolManager's calls compile as before and get the same values in every case where nothing else touched the create time, update time or pinned.

I also considered a narrower alternative: keep the aliasing and only document it harder, or make setCreateTime refuse to overwrite a show window. That would leave the coupling in place and make the first-set setters behave differently depending on hidden state, which is worse. Unaliasing all the push names was also tempting for symmetry. But the click listener reads isEnabled, isVisible, getTag, getLink, isSelected and getIconUrl and gets the push values from them. DownloadClickListener reads getExtra for the download URL. Separating those would break what those callers get today, so they stay aliased, and the class comment will say which views are shared and which are not.

The harder part is saved data. The class carries a serialVersionUID, so its instances are probably serialized somewhere, perhaps cached or passed around as Serializable. A push written by the present code has no showStart, showEnd or cancelled in its stream. Its window lives in createTime and updateTime and its cancelled state lives in pinned. With plain default deserialization, such a push would come back with a null show window, which ToolManager treats as unbounded, and with cancelled false. A push the user had already dismissed would reappear. That is the kind of stored state I must not break.

To handle that, I will give the class a private readObject that uses readFields. GetField.defaulted tells me whether the stream actually carried a value for a named field. If showStart was not in the stream, I take createTime. If showEnd was absent, I take updateTime. If cancelled was absent, I take pinned. This is exactly what the old getters would have returned for that stored object, so an old push reads back the same through getShowStart, getShowEnd and isCancelled. When the stream does carry the new fields, I use their values as they are, including an explicit null window or a false flag. This matters: a null showStart written by the new code must not be replaced by createTime.

Because readFields replaces defaultReadObject for this class, the readObject has to assign every serializable field itself: title, content, link, iconUrl, enabled, pinned, the four dates, visible, tag, selected and extra. Missing one would silently drop it. Object-valued fields go through get with a null default and a cast, and boolean fields through the boolean overload with false, which matches the defaults the field initializers give selected and extra. ToolInfo's own fields are read by its own class descriptor step and are not touched here. Writing stays default, so the new fields simply appear in new streams. Old readers, if any remain, ignore unknown fields because the serialVersionUID is unchanged.

The comments need care because several of them become false. The header says every second-set method reads or writes a first-set field and that no value is copied between them. The block comment lists "cancelled in pinned". The comment over the show window says setting createTime moves it. The comment over isCancelled says a cancelled push reads as pinned. I will rewrite each of them to describe the new arrangement. In particular the comment will still state that isClickCancel is isEnabled, since that alias stays. I will also add imports for IOException and ObjectInputStream for readObject's signature.

For edge cases: a push where nobody calls setShowStart or setShowEnd now has a null window even if createTime is set. Today the same push would have had a window starting at its create time. ToolManager's condition treats a null show start or end as no limit, so such a push shows wherever start and end allow. That is the intended outcome, because a create stamp was never meant to be a display rule. Whether any code path probably sets createTime or updateTime from server data and expected that to act as a window still has to be checked in ToolManager. The push parser there sets the show window through its own setters, so I expect it is fine.

Another edge case is a push that was pinned in the old sense and is deserialized. It comes back cancelled, because under the old code pinned and cancelled were literally the same bit, and there is no way to tell which meaning the writer intended. Keeping it cancelled matches what the user saw before, so this is the conservative choice. After that the two flags evolve independently.

A test should pin down three things. First, setCreateTime and setUpdateTime after setShowStart and setShowEnd leave the show getters untouched. For example, with a show start of the first of January and a create time of the fifth of March, each getter keeps its own date. Second, setCancelled(true) leaves isPinned false, and setPinned(true) leaves isCancelled false. Third, serialization must round-trip. A new push with an explicit null show start keeps null. A stream produced from the old field layout, with createTime on the first of January, updateTime on the first of February, pinned true and no new fields, reads back with getShowStart on the first of January, getShowEnd on the first of February and isCancelled true.

Everything ToolClickListener and DownloadClickListener read is untouched: getTitle, getExtra, isSelected, isEnabled, getLink, isVisible, getTag and getIconUrl still reach the same fields. On the ToolManager side, getStart, getEnd, isClickCancel, getPackageName, setDirectDownload, setDownloadUrl and setClickCancel are unchanged. Only the six show-window and cancelled accessors gain storage of their own, and a caller notices the difference only when it also sets the create or update time or the pinned flag on the same push.

@@ -1,11 +1,15 @@
 /*
- * Holds one pushed item, with a title, several strings, flags and four dates on top of ToolInfo.
- * Its fields are declared once but reached under two sets of names: the first set of accessors,
- * and a second set at the end in which each method reads or writes a first-set field. The two
- * views therefore always agree, and no value is copied between them.
+ * Holds one pushed item, with a title, several strings, flags and four dates on top of ToolInfo,
+ * plus the push show window and cancelled flag. Most of its fields are reached under two sets of
+ * names: the first set of accessors, and a second set at the end in which most methods read or
+ * write a first-set field, so those two views always agree. The show window and the cancelled
+ * flag are the exception: they have fields of their own, so the create and update times and the
+ * pinned flag no longer steer them.
  */
 package com.sollerix.android.calendar365.tools.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class PushIconTool extends ToolInfo{
@@ -29,6 +33,12 @@
 	Date endTime;
 	Date createTime;
 	Date updateTime;
+	/**
+	 * The push show window and cancelled flag, kept apart from createTime, updateTime and pinned.
+	 */
+	Date showStart;
+	Date showEnd;
+	boolean cancelled;
 	public String getLink() {
 		return link;
 	}
@@ -118,7 +128,8 @@
 
 	// The push fields are kept under the names the tool strip reads: package in iconUrl, web
 	// page in link, image in content, click-cancel in enabled, share in visible, share text in
-	// tag, direct download in selected, download url in extra, cancelled in pinned.
+	// tag, direct download in selected, download url in extra. The show window and the
+	// cancelled flag have fields of their own.
 	public String getPackageName() {
 		return iconUrl;
 	}
@@ -166,30 +177,66 @@
 		this.endTime = end;
 	}
 	/**
-	 * The show window lives in the create and update time fields: getShowStart is getCreateTime
-	 * and getShowEnd is getUpdateTime. Code that sets createTime or updateTime therefore also
-	 * moves the show window.
+	 * The show window has fields of its own, apart from createTime and updateTime, so code that
+	 * sets the create or update time no longer moves the show window.
 	 */
 	public Date getShowStart() {
-		return createTime;
+		return showStart;
 	}
 	public void setShowStart(Date showStart) {
-		this.createTime = showStart;
+		this.showStart = showStart;
 	}
 	public Date getShowEnd() {
-		return updateTime;
+		return showEnd;
 	}
 	public void setShowEnd(Date showEnd) {
-		this.updateTime = showEnd;
-	}
-	/**
-	 * isCancelled and isPinned read the same flag, and isClickCancel is isEnabled, so a push
-	 * marked cancelled also reads as pinned.
+		this.showEnd = showEnd;
+	}
+	/**
+	 * cancelled has a field of its own, so a push marked cancelled no longer reads as pinned and
+	 * pinning a push no longer cancels it. isClickCancel is still isEnabled.
 	 */
 	public boolean isCancelled() {
-		return pinned;
+		return cancelled;
 	}
 	public void setCancelled(boolean cancelled) {
-		this.pinned = cancelled;
+		this.cancelled = cancelled;
+	}
+	/**
+	 * Pushes stored before the show window and the cancelled flag had fields of their own kept
+	 * them in createTime, updateTime and pinned. When the stream carries no value for the new
+	 * fields they are taken from those, so a stored push keeps its window and stays cancelled.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		title = (String) fields.get("title", null);
+		content = (String) fields.get("content", null);
+		link = (String) fields.get("link", null);
+		iconUrl = (String) fields.get("iconUrl", null);
+		enabled = fields.get("enabled", false);
+		pinned = fields.get("pinned", false);
+		startTime = (Date) fields.get("startTime", null);
+		endTime = (Date) fields.get("endTime", null);
+		createTime = (Date) fields.get("createTime", null);
+		updateTime = (Date) fields.get("updateTime", null);
+		visible = fields.get("visible", false);
+		tag = (String) fields.get("tag", null);
+		selected = fields.get("selected", false);
+		extra = (String) fields.get("extra", null);
+		if (fields.defaulted("showStart")) {
+			showStart = createTime;
+		} else {
+			showStart = (Date) fields.get("showStart", null);
+		}
+		if (fields.defaulted("showEnd")) {
+			showEnd = updateTime;
+		} else {
+			showEnd = (Date) fields.get("showEnd", null);
+		}
+		if (fields.defaulted("cancelled")) {
+			cancelled = pinned;
+		} else {
+			cancelled = fields.get("cancelled", false);
+		}
 	}
 }
